Every request for audio focus asks for AUDIOFOCUS_GAIN, which tells other apps that playback will go on indefinitely. A caller that only plays a short prompt or clip therefore makes a music app stop for good, when a pause or lower volume would do. Let callers of requestAudioFocus choose the gain type for a request, on Android O and later as well as on earlier versions. Calls that do not choose must keep compiling and keep asking for AUDIOFOCUS_GAIN. Abandoning focus should describe the same gain type that was last requested for that callback, without callers passing it again.

requestAudioFocus has no say in how long focus is wanted. The Android O branch builds its AudioFocusRequest with AudioManager.AUDIOFOCUS_GAIN, and the older branch passes the same constant along with STREAM_MUSIC. That constant means an open-ended takeover, so the previous holder normally receives a permanent loss and has no reason to resume. This suits a music or video player, but it is wrong for a sound of a few seconds. The platform already has transient gain types for that case; the function just gives callers no way to ask for one.

The choice has to be an Int gain type, because AudioFocusRequest.Builder and the stream-based call both accept the same AudioManager constants. A Boolean such as "transient or not" would be easier to read at a call site, but it could not tell a transient gain that pauses others from one that lets them duck. I also don't want a separate set of names that has to be translated back into the platform constants.

Where the parameter goes matters for existing callers. The last parameter of requestAudioFocus is a function, so a caller may well be passing it as a trailing lambda. A defaulted Int after it would break that syntax, and a defaulted Int in the middle would break plain positional calls. An overload with the gain type as the second argument avoids both problems. The three-argument form keeps its signature and delegates with AUDIOFOCUS_GAIN, so the two forms share one implementation.

abandonAudioFocus needs attention too. It builds a second AudioFocusRequest, and its comment says that this one has the same usage, content type and flags as the request. The platform documents the argument of abandonAudioFocusRequest as the request that was used to obtain focus. Once the gain type can vary, a hard-coded AUDIOFOCUS_GAIN there would no longer describe that request. Probably the platform finds the client through the listener, so a mismatch might do no harm, but I would rather follow the documented contract than depend on that.

Asking the caller to repeat the gain type when abandoning would be easy to get wrong, and it would change a second public function. The focusListeners map already remembers the wrapper for each callback, so it is the natural place to remember the gain type as well. I make its value a small private class holding the listener and the gain type. Storing the whole AudioFocusRequest is less attractive, because that class only exists from Android O and the older branch would still need the bare listener.

Take a caller that wants AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for a spoken prompt. Today it can only make the three-argument call, and both branches send AUDIOFOCUS_GAIN. With the overload, both branches send AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and on Android O the abandon request is built with that value too. A three-argument call still sends AUDIOFOCUS_GAIN when requesting and when abandoning.

Two edge cases follow from the map. If the same callback asks first for AUDIOFOCUS_GAIN_TRANSIENT and then for AUDIOFOCUS_GAIN, getOrPut returns the existing entry, so the gain type has to be assigned after the lookup; otherwise the first value would stick. The listener object must stay the same across both requests. The stored value is that of the latest attempt, even if the platform refuses it. If nothing is stored when abandoning, there is no gain type to recover, so the fallback uses AUDIOFOCUS_GAIN, as the present code does. I leave checking the Int to the platform and name the accepted constants in the documentation.

Tests should capture what reaches AudioManager on both sides of the Android O check. They should pin down that the three-argument form sends AUDIOFOCUS_GAIN, that a chosen type arrives unchanged, and that abandoning after two requests with different types uses the second type and the original listener. An abandon call without any earlier request should still reach the platform.

@@ -4,6 +4,8 @@
  * OnAudioFocusChangeListener kept in focusListeners, so abandoning passes the same listener object
  * that the request registered. Call abandonAudioFocus with a callback equal to the one given to
  * requestAudioFocus. Abandoning removes its map entry.
+ * The gain type is AUDIOFOCUS_GAIN unless the caller passes another one to requestAudioFocus. It is
+ * kept next to the listener, so the abandon call describes the same request.
  */
 package com.ralvevex.app10152.util
 
@@ -14,29 +16,48 @@
 import android.os.Build
 
 /**
- * Maps each caller callback to its wrapper. An entry lives from the first request until
- * abandonAudioFocus removes it.
+ * The wrapper made for a caller callback, and the gain type of the latest request that used it.
  */
-private val focusListeners = HashMap<(Int) -> Unit, AudioManager.OnAudioFocusChangeListener>()
+private class FocusEntry(val listener: AudioManager.OnAudioFocusChangeListener, var focusGain: Int)
 
+/**
+ * Maps each caller callback to its wrapper and gain type. An entry lives from the first request
+ * until abandonAudioFocus removes it.
+ */
+private val focusListeners = HashMap<(Int) -> Unit, FocusEntry>()
+
+/** Requests focus for playback of unknown length, with AudioManager.AUDIOFOCUS_GAIN. */
 fun requestAudioFocus(context: Context, onFocusGrantedRunnable: () -> Unit, onAudioFocusChangeListener: (Int) -> Unit) {
+    requestAudioFocus(context, AudioManager.AUDIOFOCUS_GAIN, onFocusGrantedRunnable, onAudioFocusChangeListener)
+}
+
+/**
+ * Requests focus with the given gain type, which is one of the AudioManager.AUDIOFOCUS_GAIN
+ * constants. Short sounds should use AUDIOFOCUS_GAIN_TRANSIENT, or
+ * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK when other apps may keep playing at a lower volume.
+ */
+fun requestAudioFocus(context: Context, focusGain: Int, onFocusGrantedRunnable: () -> Unit, onAudioFocusChangeListener: (Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // Reuses the wrapper from an earlier request with an equal callback, so repeated requests
-    // register a single listener object.
-    val listener = focusListeners.getOrPut(onAudioFocusChangeListener) { AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) } }
+    // register a single listener object. The gain type always follows the latest request.
+    val entry = focusListeners.getOrPut(onAudioFocusChangeListener) {
+        FocusEntry(AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) }, focusGain)
+    }
+    entry.focusGain = focusGain
+    val listener = entry.listener
     val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-        audioManager.requestAudioFocus(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        audioManager.requestAudioFocus(AudioFocusRequest.Builder(focusGain)
                 .setOnAudioFocusChangeListener(listener)
                 .setAcceptsDelayedFocusGain(false)
                 .setWillPauseWhenDucked(true)
                 .setAudioAttributes(audioAttributes)
                 .build())
     } else {
-        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain)
     }
 
     // The granted callback runs only on an immediate grant, since delayed gain is disabled. A
@@ -49,14 +70,17 @@
 fun abandonAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // When no entry is stored, a new wrapper is made so the abandon call can still be issued.
-    val listener = focusListeners.remove(onAudioFocusChangeListener) ?: AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) }
+    val entry = focusListeners.remove(onAudioFocusChangeListener)
+            ?: FocusEntry(AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) }, AudioManager.AUDIOFOCUS_GAIN)
+    val listener = entry.listener
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-        // Built with the same usage, content type and flags as the request in requestAudioFocus.
-        audioManager.abandonAudioFocusRequest(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        // Built with the same gain type, usage, content type and flags as the latest request in
+        // requestAudioFocus.
+        audioManager.abandonAudioFocusRequest(AudioFocusRequest.Builder(entry.focusGain)
                 .setOnAudioFocusChangeListener(listener)
                 .setAcceptsDelayedFocusGain(false)
                 .setWillPauseWhenDucked(true)
